Opening a user's home page and reading what it sends back both depend on bare literals scattered across the code: the "userId", "account" and "avatarUrl" keys, the -1 meaning "no user", and the result code 1433224. Every screen that opens this page has to build its own Intent and know these values by heart. A typo or an unchecked result code fails silently. The page should offer a proper entry point for opening it, with or without a result, and a typed way to read its result. The existing keys and codes must stay exactly as they are.

Today the page's contract with the rest of the app exists only as literals. onCreate reads getIntExtra("userId", -1), and the constructor seeds userId with the same -1. finishWithResult writes "account", "avatarUrl" and "userId" into a fresh Intent and closes with setResult(1433224, intent). Nothing ties these occurrences together. Anyone opening the page or handling its result has to repeat the strings and the number.

This already happens: one caller creates new Intent(activity, UserHomeActivity.class) by hand and must add the "userId" extra itself. A screen that wants the returned account and avatar has its own problems. It has to compare the result code to 1433224, which is not RESULT_OK. It has to pull three extras by name and decide what a missing string means. None of that is checked by the compiler.

So I want the page to own its contract. First, public constants: EXTRA_USER_ID, EXTRA_ACCOUNT, EXTRA_AVATAR_URL, NO_USER_ID and RESULT_USER_INFO. Their values are exactly the current literals: "userId", "account", "avatarUrl", -1 and 1433224. The values cannot change, because existing callers and any screen already comparing the code rely on them. Only the spelling inside this class moves to the constants.

Second, entry points. A static newIntent(Context, int userId) builds the Intent with the class and the user extra. A static startForResult(Activity, int userId, int requestCode) wraps startActivityForResult around it, for screens that want the user information back. For reading the result there is a static parseResult(int resultCode, Intent data). It returns a small immutable holder with account, avatarUrl and userId, or null when the code is not RESULT_USER_INFO or no data came back.

I considered returning the raw Intent and letting callers keep reading extras. That only relocates the knowledge of the keys. I also considered a registered result contract from the activity library. But nothing in this class uses that API today, and plain Intent plus startActivityForResult is what the result-code style here already implies. So I stay with plain Android types: Intent, Context and Activity.

The holder is a static nested class with final fields. It also has a hasUser() check comparing userId against NO_USER_ID. A caller can then tell a page opened without a user from a real one without writing the -1 again.

Inside the class, the constructor now seeds userId with NO_USER_ID. onCreate reads getIntExtra(EXTRA_USER_ID, NO_USER_ID) and compares against NO_USER_ID. finishWithResult writes the three extras under the constants and calls setResult(RESULT_USER_INFO, intent). Because every constant equals the literal it replaces, the bytes on the wire are identical. A result produced before this change parses the same way after it.

Here is an example. Today a caller that puts "userId" = 42 gets userId 42 stored and a CoroutineLoader started with 42. After the change, newIntent(context, 42) puts the same "userId" = 42 extra, so onCreate behaves identically. A hand-built Intent with the literal key keeps working as well.

On the way back, suppose SwitchEmitter has set account to "abc" and avatarUrl to some URL before the back button triggers finishWithResult. The result intent then carries those two strings and userId 42 under code 1433224. parseResult(1433224, data) yields a holder with "abc", that URL and 42, and hasUser() is true. If the user leaves some other way and the caller receives resultCode 0 with null data, parseResult returns null rather than a half-filled object.

Missing strings need a decision. account and avatarUrl start as "" in the constructor. SwitchEmitter assigns whatever the profile returns, which could probably be null if the profile lacks a value. A null putExtra comes back as null from getStringExtra. parseResult therefore maps a null account or avatar to "", which matches the fields' initial values, so callers never see null strings from the holder. A missing userId extra reads as NO_USER_ID, the same default onCreate uses.

newIntent does not reject NO_USER_ID. onCreate already treats -1 as "open without loading", and a missing extra leads to the same state. Throwing would make the factory stricter than the page itself. The javadoc says instead that passing NO_USER_ID opens the page without starting a load.

Some comments need mending. The field javadoc says userId starts at -1, and it should name NO_USER_ID. The onCreate comment about the default matching the field's initial -1 should refer to the constant. The note on finishWithResult quotes the number 1433224, which becomes RESULT_USER_INFO; it should also point readers to parseResult. The constructor comment about -1 being the value onCreate tests gets the same treatment. Everything else in onCreate and createBinding stays untouched.

Compatibility for existing callers is straightforward. DEFAULT_VALUE and finishWithResult keep their names and signatures. account, avatarUrl and userId remain public mutable fields, so SwitchEmitter's assignments still compile. The hand-built Intent elsewhere still works, though it can later move to newIntent. The state collector extension only touches the view model and views, so it is unaffected. The only new import is android.content.Context, plus android.app.Activity for startForResult.

A test should pin down several things. The constants hold their current literal values. newIntent puts the user extra under "userId" and targets this class. parseResult returns null for a foreign result code and for null data. It maps a full result intent to the right three values, turns missing strings into "" and a missing user into NO_USER_ID, and hasUser() follows that. A round trip through finishWithResult's extras and parseResult should reproduce the fields exactly.

@@ -9,6 +9,8 @@
 package com.belrotor.changli_planet_app.galnoNia.ui;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,13 +66,31 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra naming the user whose page is opened. The page returns that user's ID under
+     * the same key in its result.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /** Result extra holding the account the page loaded; empty until a profile is loaded. */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /** Result extra holding the avatar URL the page loaded; empty until a profile is loaded. */
+    public static final String EXTRA_AVATAR_URL = "avatarUrl";
+
+    /** The userId value that means no user was given, so no load starts. */
+    public static final int NO_USER_ID = -1;
+
+    /** The result code finishWithResult closes the page with. */
+    public static final int RESULT_USER_INFO = 1433224;
+
+    /**
      * Created on the first getValue call and cached after that, using the store, factory and
      * extras producers chosen in the constructor.
      */
     public final ViewModelLazy userHomeViewModel$delegate;
 
     /**
-     * account and avatarUrl start empty and userId starts at -1. The shown onCreate overwrites
+     * account and avatarUrl start empty and userId starts at NO_USER_ID. The shown onCreate overwrites
      * only userId, and finishWithResult sends all three as they stand when it runs.
      */
     public String account;
@@ -119,9 +139,28 @@
             this.userHomeViewModel$delegate = new ViewModelLazy(c0_2.a(StateHolderViewModel.class), new ViewModelLambda(this, 1), factoryProducer, new ViewModelLambda(this, 2));
             this.account = "";
             this.avatarUrl = "";
-            // -1 is the value onCreate tests to mean that no user was given.
-            this.userId = -1;
-        }
+            // NO_USER_ID is the value onCreate tests to mean that no user was given.
+            this.userId = NO_USER_ID;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the home page of the given user. The page starts loading that
+     * user when it is created; passing NO_USER_ID opens it without starting a load, the same as
+     * leaving the extra out.
+     */
+    public static Intent newIntent(Context context, int userId) {
+        Intent intent = new Intent(context, UserHomeActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * Opens the home page of the given user so that the caller receives the user information
+     * finishWithResult sends back. The result can be read with parseResult.
+     */
+    public static void startForResult(Activity activity, int userId, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, userId), requestCode);
     }
 
     /** The page's view model (userHomeViewModel$delegate), as the state collector reads it. */
@@ -133,11 +172,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
-        // The default matches the field's initial -1, so a missing extra leaves userId at -1 and
-        // no load starts. An extra of 42, for example, stores 42 and passes 42 to CoroutineLoader.
-        int intExtra = getIntent().getIntExtra("userId", -1);
+        // The default matches the field's initial NO_USER_ID, so a missing extra leaves userId at
+        // NO_USER_ID and no load starts. An extra of 42, for example, stores 42 and passes 42 to
+        // CoroutineLoader.
+        int intExtra = getIntent().getIntExtra(EXTRA_USER_ID, NO_USER_ID);
         this.userId = intExtra;
-        if (intExtra != -1) {
+        if (intExtra != NO_USER_ID) {
             StateHolderViewModel stateHolderViewModel = (StateHolderViewModel) this.userHomeViewModel$delegate.getValue();
             int i = this.userId;
             x_2.v(ViewModelKt.getViewModelScope(stateHolderViewModel), null, null, new CoroutineLoader(stateHolderViewModel, i, null, 1), 3);
@@ -243,12 +283,45 @@
     public final void finishWithResult() {
         // A fresh Intent is used, so these three extras are the only ones in the result.
         Intent intent = new Intent();
-        intent.putExtra("account", account);
-        intent.putExtra("avatarUrl", avatarUrl);
-        intent.putExtra("userId", userId);
-        // finish runs right after setResult, so the code 1433224 and this intent are the result
-        // the activity closes with.
-        setResult(1433224, intent);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        // finish runs right after setResult, so RESULT_USER_INFO and this intent are the result
+        // the activity closes with; parseResult reads them back.
+        setResult(RESULT_USER_INFO, intent);
         finish();
     }
+
+    /**
+     * Reads what finishWithResult sent back. Returns null when the result code is not
+     * RESULT_USER_INFO or no data came back, for example when the page was closed another way.
+     */
+    public static UserResult parseResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_USER_INFO || data == null) {
+            return null;
+        }
+        String account = data.getStringExtra(EXTRA_ACCOUNT);
+        String avatarUrl = data.getStringExtra(EXTRA_AVATAR_URL);
+        // Missing strings read as empty and a missing user as NO_USER_ID, matching the
+        // fields' initial values.
+        return new UserResult(account != null ? account : "", avatarUrl != null ? avatarUrl : "", data.getIntExtra(EXTRA_USER_ID, NO_USER_ID));
+    }
+
+    /** The user information the page returns to the screen that opened it. */
+    public static final class UserResult {
+        public final String account;
+        public final String avatarUrl;
+        public final int userId;
+
+        UserResult(String account, String avatarUrl, int userId) {
+            this.account = account;
+            this.avatarUrl = avatarUrl;
+            this.userId = userId;
+        }
+
+        /** True when the page was opened for a user, so userId names one. */
+        public boolean hasUser() {
+            return userId != NO_USER_ID;
+        }
+    }
 }
